A config parameter result can report parameters that do not belong to it. Passing null for the parameter list logs an error and leaves the earlier list in place, so a failed request can come back with the parameters of a previous one. The result also shares the caller's list, so reusing that list later rewrites a result already handed out. A result should report exactly what it was last given: null means no parameters and is not logged as an error, and later changes to the caller's list have no effect. Callers should also be able to add parameters one at a time directly to the result.

This class carries a status and the parameter TLVs that go with it, and the two only make sense together. Today the list half is unreliable in two ways. `setParamList` treats null as a mistake: it logs "paramList is null" and keeps whatever was there. The two-argument constructor and the non-null branch of `setParamList` both store the caller's own list object. The getter already copies on the way out, so the class protects itself from readers but not from writers.

The null case matters because callers do pass null on purpose. `NxpUwbManager` sets status 0x01 or 0x02 on its result object and calls `setParamList(null)`, and `NxpUciTransceive` and `UwbTestManager` do the same with theirs. That reads as "there are no parameters to report", not as a programming error. On a newly built object the difference is only a misleading log line, because the list is null already. On an object that has been filled before, the old parameters survive next to the new status.

Take an object whose list holds two TLVs, a and b, on which a caller then runs `setStatus(0x01)` and `setParamList(null)`. Under the present lines the null branch only logs, so `getParamList` goes on to return a copy holding a and b, paired with status 0x01. Under the new lines the field becomes null and `getParamList` returns an empty list. Whether a caller in the program really reuses one object this way I would still check, but the class should not depend on the answer.

The sharing problem shows up with a reused list. Suppose a caller passes a list L holding a, then clears L and puts b in it for the next request. Today the stored reference is L itself, so the first result now returns b. With a copy taken at the moment of the call, it still returns a. `NxpUwbManager` passes `mNxpGetExtConfigParamList`, whose name suggests a field that lives longer than one call, so this is probably more than a theoretical risk.

I considered leaving the setter alone and having callers build a new result object and a new list each time. That spreads the rule over every place that fills a result, and the next caller would have to know it too. The class already copies in its getter, so copying on the way in completes a decision that is half made here. A small private helper, `snapshot`, does the copy and passes null through, so the constructor and the setter cannot drift apart.

I keep null as the internal value for "no list" and do not switch to an always-present empty list. The getter already turns null into an empty list, so callers of `getParamList` never have to deal with it, and anything that prints the field directly probably sees the same null on a fresh object as before. The setter replaces the reference with a finished copy and does not clear and refill the existing list, so there is no moment when the field holds a half-filled list.

Copying does take one thing away: a caller that hands over a list and fills it afterwards gets its later additions reflected today, and will not any more. The constructor comment even documents that behaviour. I would check the callers for this order, since `setParamList` has to come after the list is complete. For code that really collects parameters one by one, `addParam` gives a direct way to do it. It creates the list when there is none, and otherwise appends to the object's own `ArrayList`, which is always modifiable because the class made it, even if the caller supplied a read-only list.

With null being a legitimate argument, the error log has no purpose left, so `TAG` and the `Log` import go with it. Several comments also become untrue and need rewording: the one on the default constructor, because `addParam` can now end the null state as well; the one saying the list is stored by reference; and the one in the getter, which says the field is null only if no list was ever set. An explicit null can now bring it back to null after a list was there. Method signatures stay as they are, so existing calls compile unchanged.

A test should pin down four things. Setting a list and then null gives an empty result. Changing the source list after the constructor or `setParamList` leaves the result unchanged. `addParam` works on a fresh object, after a null, and after a list was set, appending at the end without touching the caller's list. Finally, order and null elements should survive the copy, which `new ArrayList<>(source)` gives without extra code, so nothing is filtered out on the way in.

@@ -1,6 +1,4 @@
 package com.ralvelor.uwb;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,10 +6,11 @@
 /**
  * The return value will include the return status of the API that received the parameter and the parameter ID of the parameter
  * that is currently set to that particular session.
+ * <p>
+ * Each object keeps its own parameter list. Lists passed in are copied, so a caller may reuse its
+ * list for the next request without changing a result that was already handed out.
  */
 public class NxpUwbConfigParameterReturnStatus {
-    private static final String TAG = " NxpUwbConfigParameterReturnStatus";
-
     //Status code as per NxpUwbConfigParameterReturnStatusCode
     private int status;
 
@@ -20,26 +19,27 @@
 
     /**
      * Default status is 1 and the list stays null until setParamList is called with a non-null
-     * list.
+     * list or addParam is called.
      */
     public NxpUwbConfigParameterReturnStatus() {
         this.status = 1;
     }
 
     /**
-     * The list is stored by reference, so later changes by the caller to that list show up here.
+     * The list is copied, so later changes by the caller to that list do not show up here. A null
+     * list means that there are no parameters to report.
      */
     public NxpUwbConfigParameterReturnStatus(int status, List<NxpUwbParameterTLV> paramList) {
         this.status = status;
-        this.paramList = paramList;
+        this.paramList = snapshot(paramList);
     }
 
     /**
      * Returns a list contains parameter TLVs for current parameters set.
      */
     public List<NxpUwbParameterTLV> getParamList() {
-        // Copies the list on every call; if no list was ever set, paramList is still null and an
-        // empty list is returned.
+        // Copies the list on every call; if no list was set, or it was reset with null, paramList
+        // is null and an empty list is returned.
         if (paramList == null) {
             return new ArrayList<>();
         }
@@ -55,15 +55,34 @@
     }
 
     /**
-     * Sets the byte list to current config parameter list.
+     * Replaces the current config parameter list with a copy of the given list.
+     * <p>
+     * A null list means that there are no parameters to report, for example because the request
+     * failed; parameters from an earlier call are dropped.
      */
     public void setParamList(List<NxpUwbParameterTLV> paramList) {
-        // A null list is logged and ignored, so the previously set list, or null, is kept.
-        if (paramList == null)  {
-            Log.e(TAG, "paramList is null");
-        } else {
-            this.paramList = paramList;
+        this.paramList = snapshot(paramList);
+    }
+
+    /**
+     * Appends one parameter TLV to the current config parameter list. Use this to collect
+     * parameters one by one, as changes to a list passed to setParamList are not picked up.
+     */
+    public void addParam(NxpUwbParameterTLV param) {
+        if (paramList == null) {
+            paramList = new ArrayList<>();
         }
+        paramList.add(param);
+    }
+
+    /**
+     * Returns a modifiable copy of the given list, or null if there is no list.
+     */
+    private static List<NxpUwbParameterTLV> snapshot(List<NxpUwbParameterTLV> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
